The photo list action handling repeats itself. Six handlers spell out the same four-argument coroutine start, though only the task differs. The sort and grid-mode handlers each carry their own copy of the retry loop that updates the shared settings. The mapping from option id to sort order sits inline at the top of the sort handler, hiding what that handler does. A later fix to one copy could easily miss another. Please have each of these rules stated once, so that handlers read as their own steps, with behaviour unchanged for every action id.

The handlers in this class are small in intent and large in text. Picking an album, reporting a delete result, changing the sort order, switching the grid mode, changing the column count and classifying a photo without all-files access all end in the same BuildersKt.launch call. Each one passes the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument differs. To see what a given handler starts, I have to read past three constant arguments to reach the one that matters.

The second repetition carries more risk. The sort handler and the grid-mode handler both read viewModel.sortOptions, cast the value to InternalState, build a copy and loop until compareAndSet succeeds. That loop is the part that protects concurrent changes to other fields, and it exists twice. The explanation of why it loops stands only beside the sort copy, so somebody reading the grid copy has to work out the reason alone.

The third awkward spot is the string switch in the sort handler. It takes more than twenty lines to turn an option id into a SortOrder, with an assignment and a break per case, before the handler reaches its first actual step. It is a pure mapping that needs nothing from the view model, so it can stand on its own as a private static method that returns directly from each case.

For the coroutine start I settle on a private method, launchTask, that takes the task and supplies the scope, context and start mode. Its parameter is a Function2, which is the block type the launch builder accepts, so the four different task classes passed today fit without a cast. That requires one more import beside the existing Function1. I leave the type raw because the class itself already uses Function1 that way and the tasks are only handed through.

For the settings I add updateSettings, which owns the loop and receives the change as a function from the current InternalState to its replacement. I type that as Function1, already imported here, in preference to an interface from java.util.function, since that keeps to the Kotlin function types the class already works with. The explanation of the retry moves next to the loop, and I add that the change may run more than once, because that is the one thing an author of a new settings change has to know.

I consider passing the finished copy into the shared method, which would avoid a lambda, but that would be wrong. The copy has to be built from the value read in the same round. If it were built once outside, a writer that replaced the settings in between would either make the loop spin on a stale replacement or have its change overwritten. Handing over a function keeps the rebuild inside the loop, which is where it happens now.

The grid-mode handler shows why this matters. Its column count is derived from the freshly read state on every round. Suppose the settings hold 1 column and the user picks SQUARE. Today the first round reads 1, raises it to 2 and tries to store 2 with the mode. If another writer has meanwhile stored 4 columns, compareAndSet fails, the second round reads 4, and 4 is kept. With the new lines the function passed to updateSettings runs again with the state holding 4 and returns the same result. For any other mode, 1 stays 1 both before and after.

Inside that function I keep the order of operations as it stands: fetch the preferences mapper, read gridColumns, call getClass on the mapper as its null check, then apply the minimum for the square grid. A null mapper therefore still fails at the same step, before anything is written. The columns variable becomes local to the function, so it no longer needs to be declared ahead of the loop, and the mode parameter is never reassigned, so the lambda can capture it.

On the sort side, an option with the id "added_time_asc" gives SortOrder.ADDED_ASC through an assignment and a break today, and gives the same value through a return afterwards. An id that matches nothing, say "size", falls to the default and gives DATE_DESC in both forms. A null id throws from the string switch now and still does, only one call deeper. Because order is then initialised in a single statement, the settings function can capture it. I also leave the null check on order and the comparison with RANDOM that follow exactly where they are.

The order of effects deserves care, since the comments promise it. In both the sort and grid-mode paths the settings must hold the new value before the task is created. updateSettings returns only once compareAndSet has succeeded, and launchTask is called on the statement after it, so the PhotoTask built with 17 or 16 is still created afterwards. The write to scrollToTopRequest continues to follow the launch in the sort path.

One fine difference is that the task object is now constructed before the view model scope is fetched, because it is an argument to my own method, whereas today the scope is evaluated first within the same call. The task constructors probably do no more than store their arguments, so I do not expect this to be observable, but it is the one place where the sequence shifts and it is worth a glance at those classes.

I deliberately do not go further. The handlers could all become void with a single Unit.INSTANCE returned at the end, but that would touch every method for little gain and blur the purpose of this work. I also carry over the arguments to copy$default, including the masks 32759 and 32719, without reinterpreting them. The classify path keeps its storage access condition and its else branch as they are, and only the way its SuspendTask is started becomes shorter.

Nothing changes for callers. Screens construct the handler with a view model and an action id, for example 2, 3 and 4 for sort, mode and columns, and 0 and 1 for album selection and delete results. The constructor is untouched, the new methods are private, and each affected handler still returns Unit.INSTANCE without waiting for its task.

A test should pin the parts that could slip in such a move. It should cover each of the five known ids plus an unknown one against the order that ends up in sortOptions, SQUARE with 1 column storing 2 and with 3 columns keeping 3, and another mode keeping 1. The most valuable case is a settings flow whose first compareAndSet fails because another field has changed: the final value should carry both that change and the new order or mode. It should also check that the settings already hold the new value when the task starts.

@@ -26,6 +26,7 @@
 import app.ui3.SortOption;
 import album.move.SuspendTask;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.photos2.PreferencesMapper;
 import kotlin.jvm.internal.Intrinsics;
 import album.copy.PhotoTask;
@@ -46,7 +47,7 @@
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         // Fire-and-forget: the album's bucketId goes to a SuspendTask built with 22 in the view
         // model scope, and this method does not wait for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, bucketId, null, 22));
+        launchTask(new SuspendTask(viewModel, bucketId, null, 22));
         return Unit.INSTANCE;
     }
 
@@ -55,36 +56,48 @@
         // Activity.RESULT_OK is -1, so only an OK result counts as deleted; a cancel (0) or any
         // other code passes false to the launched task.
         boolean deleted = result.getResultCode() == -1;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.room.p0(viewModel, deleted, null, 11));
-        return Unit.INSTANCE;
+        launchTask(new androidx.room.p0(viewModel, deleted, null, 11));
+        return Unit.INSTANCE;
+    }
+
+    // Starts the task in the view model scope and returns without waiting for it.
+    private void launchTask(Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    // Compare-and-set loop: read the settings, build the replacement from that value, and retry
+    // if another writer replaced it in between, so their concurrent changes to other fields are
+    // kept. The change may therefore run more than once.
+    private void updateSettings(Function1<InternalState, InternalState> change) {
+        MutableStateFlow settings = viewModel.sortOptions;
+        Object current;
+        do {
+            current = settings.getValue();
+        } while (!settings.compareAndSet(current, change.invoke((InternalState) current)));
+    }
+
+    // Option ids are matched exactly; an unknown id falls back to DATE_DESC, the same as
+    // "photo_time_desc".
+    private static SortOrder sortOrderFor(String optionId) {
+        switch (optionId) {
+            case "random":
+                return SortOrder.RANDOM;
+            case "photo_time_asc":
+                return SortOrder.DATE_ASC;
+            case "photo_time_desc":
+                return SortOrder.DATE_DESC;
+            case "added_time_desc":
+                return SortOrder.ADDED_DESC;
+            case "added_time_asc":
+                return SortOrder.ADDED_ASC;
+            default:
+                return SortOrder.DATE_DESC;
+        }
     }
 
     private Object onSortOptionSelected(SortOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        String key = option.optionId;
-        SortOrder order;
-        // Option ids are matched exactly; an unknown id falls back to DATE_DESC, the same as
-        // "photo_time_desc".
-        switch (key) {
-            case "random":
-                order = SortOrder.RANDOM;
-                break;
-            case "photo_time_asc":
-                order = SortOrder.DATE_ASC;
-                break;
-            case "photo_time_desc":
-                order = SortOrder.DATE_DESC;
-                break;
-            case "added_time_desc":
-                order = SortOrder.ADDED_DESC;
-                break;
-            case "added_time_asc":
-                order = SortOrder.ADDED_ASC;
-                break;
-            default:
-                order = SortOrder.DATE_DESC;
-                break;
-        }
+        SortOrder order = sortOrderFor(option.optionId);
         Intrinsics.checkNotNullParameter(order, "order");
         if (order == SortOrder.RANDOM) {
             // a fresh positive seed every time random order is picked
@@ -97,19 +110,10 @@
             randomSeed.getClass();
             randomSeed.setValue(seedValue);
         }
-        MutableStateFlow settings = viewModel.sortOptions;
-        Object current;
-        InternalState state;
-        // Compare-and-set loop: read the settings, build a copy with only the new order, and retry
-        // if another writer replaced the value in between, so their concurrent changes to other
-        // fields are kept.
-        do {
-            current = settings.getValue();
-            state = (InternalState) current;
-        } while (!settings.compareAndSet(current,
-                InternalState.copy$default(state, null, null, order, 0, null, false, false, false, 0, null, null, null, null, 32759)));
+        updateSettings(state ->
+                InternalState.copy$default(state, null, null, order, 0, null, false, false, false, 0, null, null, null, null, 32759));
         // Launched only after the settings hold the new order, with a PhotoTask built with 17.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTask(viewModel, order, null, 17));
+        launchTask(new PhotoTask(viewModel, order, null, 17));
         // A fresh timestamp normally differs from the last one, so the scroll request is emitted
         // again even when the same option is picked twice.
         MutableStateFlow sortChangedAt = viewModel.scrollToTopRequest;
@@ -121,35 +125,29 @@
 
     private Object onGridModeSelected(LayoutMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        MutableStateFlow settings = viewModel.sortOptions;
-        Object current;
-        InternalState state;
-        int columns;
-        do {
-            current = settings.getValue();
-            state = (InternalState) current;
+        updateSettings(state -> {
             // The receiver of the inlined column rule, kept only as its null check: the view model's
             // section/grid preference mapper (app.photos2.GridPreferences).
             PreferencesMapper gridPreferences = viewModel.getPreferencesMapper();
             // Recomputed on each retry from the freshly read state; for example SQUARE with 1
             // column stores 2, while any other mode keeps 1.
-            columns = state.gridColumns;
+            int columns = state.gridColumns;
             gridPreferences.getClass();
             // the square grid needs at least two columns
             if (mode == LayoutMode.SQUARE && columns < 2) {
                 columns = 2;
             }
-        } while (!settings.compareAndSet(current,
-                InternalState.copy$default(state, null, null, null, columns, mode, false, false, false, 0, null, null, null, null, 32719)));
+            return InternalState.copy$default(state, null, null, null, columns, mode, false, false, false, 0, null, null, null, null, 32719);
+        });
         // Same ordering as the sort path: settings first, then a PhotoTask built with the mode and
         // 16.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTask(viewModel, mode, null, 16));
+        launchTask(new PhotoTask(viewModel, mode, null, 16));
         return Unit.INSTANCE;
     }
 
     private Object onGridColumnsChanged(int columns) {
         // The column count is passed on unchanged; no range check is made here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GridColumnsTask(columns, null, viewModel));
+        launchTask(new GridColumnsTask(columns, null, viewModel));
         return Unit.INSTANCE;
     }
 
@@ -174,7 +172,7 @@
             // Where all-files access is supported but not granted, the move goes to a SuspendTask
             // built with the photo, the bucket and 23 instead of to the classifier.
             if (StoragePermissions.supportsAllFilesAccess() && !StoragePermissions.hasAllFilesAccess()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, photo, bucketId, null, 23));
+                launchTask(new SuspendTask(viewModel, photo, bucketId, null, 23));
             } else {
                 PhotoOrganizer classifier = viewModel.albumActionHandler;
                 AlbumState preferences = viewModel.albumStateFlow.getValue();
